Redirect handling in the manifest fetcher is tested by only one case: a single 302 with a relative Location that lands on a binary download. Other redirect paths have no coverage. These include a chain of several hops, an absolute Location, a 301, a redirect that ends at a real JSON manifest, and a redirect that ends at a missing file. A hosted manifest link that moves, for example a "latest" alias pointing at the current manifest, could break in any of these ways without a failing test. The suite should pin down each of these redirect outcomes.

The test class starts a local HTTP server for each test and sets the bootstrap.manifest_url property to a path on it. It then calls GameManifestFetcher.fetch() and checks the list of BootstrapDownloadItem values that comes back. Four outcomes are covered. A JSON manifest served directly gives its files in order. A single 302 to a binary response gives one item. A non-JSON body gives one item named after the link. A missing path fails with an IOException whose message contains "HTTP 404".

The redirect case is the thinnest. In redirectToBinaryFileGivesOneItemFromTheResponse, "/manifest" answers 302 with the relative Location "/dl/file?id=7". That target serves 4321 zero bytes as octet-stream with a Content-Disposition filename. The test checks the name, the size and the final url. That is one hop, one status code, one style of Location, and one kind of final body.

In practice a manifest link is often a stable alias that points at whatever manifest is current. It can also go through a short chain, such as an old path that moves permanently to a new one, which then hands out a temporary download address. The fetcher probably follows redirects either through the connection's own redirect support or through a loop that resolves Location against the current address. The existing comment says the relative Location "has to be resolved against the server", which hints at the second. Either way, a few things need pinning down. The resolution has to work on every hop, not just the first. An absolute Location has to work as well as a relative one. The final url on the item has to be the last address, not an intermediate one. None of this is checked today.

The body at the end of a redirect matters too. After following redirects, the fetcher presumably decides from the final response whether it has a JSON manifest or a file. If that decision only happens on the direct path, a manifest reached through a redirect would come back as one item named after its own link, such as "manifest.json". The user would get a download of the manifest instead of the game files. The header comment already says a JSON manifest must give its files. A test should show that this still holds when a redirect comes first.

The failure path needs the same treatment. missingManifestFailsWithItsCode checks that a direct 404 surfaces as "HTTP 404". A redirect that points at a removed file should fail the same way. It should not fail with a vaguer error about the redirect, and it should not produce an item built from an error page.

I am adding three tests and not widening the existing one, so that each redirect outcome fails on its own with a clear name. The existing redirect test keeps all of its assertions. Only its redirect handler moves into a small helper, redirect(from, code, location). That helper registers a context that answers with the given status, an empty body, and a Location header, using the same TestHost.respond call the file already uses. The three new tests need the same handler, and the helper keeps them short and uniform. The other option is to repeat the inline createContext lambda five times, which adds noise and hides the only thing that differs between them: the status and the target.

The first new test is a chain. "/old" answers 301 with an absolute Location built from url(server, "/manifest"). "/manifest" answers 302 with the relative "/dl/file?id=9". "/dl/file" serves 100 zero bytes as octet-stream with filename "Chained.zip". Today the suite never feeds the fetcher this shape. With the new test, the expected list has one item: the name is "Chained.zip", the size is 100, and the url equals url(server, "/dl/file?id=9"). The url check is what proves the final address is recorded after two hops. The 301 and the absolute Location both appear in this single chain, which covers the status code and the address style together.

The second new test has "/latest" answer 302 to "/manifest.json". That path serves a one-entry JSON manifest, {"files": [{"name": "C.zip", "url": "http://h/c", "size": 55}]}, as application/json. The expected result is one item named "C.zip" with url "http://h/c" and size 55. The item must not be named "manifest.json", and its size must not be the byte length of the JSON text. The url assertion is the sharpest check here. If the JSON were not parsed, the url would be the server's own address and not the manifest's entry.

The third new test has "/moved" answer 302 to "/gone.json". No handler is registered for that path, so the JDK server returns 404, just as the existing missing test relies on. The test expects an IOException whose message contains "HTTP 404". It follows the same try, fail, catch structure and uses the message as the assertion text, so a wrong message shows up in the failure output.

The contexts need care. HttpServer.createContext matches by path prefix, so registered paths must not shadow each other within a test. In the chain test, "/old", "/manifest" and "/dl/file" are distinct prefixes. In the JSON test, only "/latest" and "/manifest.json" exist. In the 404 test, "/moved" and "/gone.json" do not overlap. Each test runs on a fresh server from setUp, so contexts do not leak between tests. The helper's lambda captures code and location. Both are method parameters that are never reassigned, so they are effectively final.

The header comment lists the contract the class tests, so it has to grow with these cases. I am adding two sentences. The first says redirects must be followed across several hops, with relative or absolute Location, and that a JSON manifest reached through a redirect must give its files. The second says a 404 reached through a redirect must fail the same way. The existing sentences stay as they are. No assertion in the file is removed or weakened. The refactor of the single-hop test only changes how its 302 handler is registered, not what the handler sends.

These tests may expose gaps in the fetcher rather than confirm it. For example, it might not follow a 301, or it might only sniff JSON on the first response. If so, the failing test names the exact case, and that is the point of writing it. I am not changing the fetcher here. The contract in the header comment is what the fetcher should meet, and the tests state that contract.

@@ -3,7 +3,9 @@
  * JSON manifest must give its files in listed order, with size 0 where the size is missing. A
  * redirect to a binary response must give one item, named from Content-Disposition, with the final
  * address and the body's length. A body that is not JSON must give one item named after the link's
- * last path segment. A 404 must fail with an IOException naming the code.
+ * last path segment. A 404 must fail with an IOException naming the code. Redirects must be followed
+ * across several hops, whether the Location is relative or absolute, and a JSON manifest reached
+ * through a redirect must give its files. A 404 reached through a redirect must fail the same way.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -48,6 +50,12 @@
         return GameManifestFetcher.fetch();
     }
 
+    private void redirect(String from, int code, String location) {
+        // Answers every request under the path with an empty body pointing at the given Location.
+        server.createContext(from, exchange -> respond(exchange, code, new byte[0],
+                "Location", location));
+    }
+
     @Test
     public void jsonManifestGivesItsFilesInOrder() throws Exception {
         // The leading newline and space check that whitespace before the JSON is accepted. The
@@ -71,8 +79,7 @@
     public void redirectToBinaryFileGivesOneItemFromTheResponse() throws Exception {
         // The relative Location has to be resolved against the server. The item's url is expected
         // to be the resolved final address, query included.
-        server.createContext("/manifest", exchange -> respond(exchange, 302, new byte[0],
-                "Location", "/dl/file?id=7"));
+        redirect("/manifest", 302, "/dl/file?id=7");
         // 4321 zero bytes sent as octet-stream, so the size must come from the response itself.
         server.createContext("/dl/file", exchange -> respond(exchange, 200, new byte[4321],
                 "Content-Type", "application/octet-stream",
@@ -84,6 +91,41 @@
         assertEquals("Big Game.zip", items.get(0).getZipFileName());
         assertEquals(4321, items.get(0).size);
         assertEquals(url(server, "/dl/file?id=7"), items.get(0).url);
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheLastAddress() throws Exception {
+        // A 301 with an absolute Location, then a 302 with a relative one. The item's url is
+        // expected to be the last address, not an intermediate one.
+        redirect("/old", 301, url(server, "/manifest"));
+        redirect("/manifest", 302, "/dl/file?id=9");
+        server.createContext("/dl/file", exchange -> respond(exchange, 200, new byte[100],
+                "Content-Type", "application/octet-stream",
+                "Content-Disposition", "attachment; filename=\"Chained.zip\""));
+
+        List<BootstrapDownloadItem> items = fetch("/old");
+
+        assertEquals(1, items.size());
+        assertEquals("Chained.zip", items.get(0).getZipFileName());
+        assertEquals(100, items.get(0).size);
+        assertEquals(url(server, "/dl/file?id=9"), items.get(0).url);
+    }
+
+    @Test
+    public void redirectToJsonManifestGivesItsFiles() throws Exception {
+        // The manifest is reached through a redirect, so it must still be read as JSON and not
+        // taken as a file named after its own link.
+        String json = "{\"files\": [{\"name\": \"C.zip\", \"url\": \"http://h/c\", \"size\": 55}]}";
+        redirect("/latest", 302, "/manifest.json");
+        server.createContext("/manifest.json", exchange -> respond(exchange, 200,
+                json.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json"));
+
+        List<BootstrapDownloadItem> items = fetch("/latest");
+
+        assertEquals(1, items.size());
+        assertEquals("C.zip", items.get(0).getZipFileName());
+        assertEquals("http://h/c", items.get(0).url);
+        assertEquals(55, items.get(0).size);
     }
 
     @Test
@@ -109,4 +151,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
         }
     }
+
+    @Test
+    public void redirectToMissingFileFailsWithItsCode() throws Exception {
+        // The redirect target has no handler, so the code of the final response must be reported.
+        redirect("/moved", 302, "/gone.json");
+        try {
+            fetch("/moved");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
+        }
+    }
 }
